A damaged or hand-edited basic-mode statistics save currently stops the game from starting. A line whose level number is outside 0 to 999, or a line that cannot be parsed, throws while the statistics are being built. Loading should instead keep every level it can read and ignore only the bad lines. After loading, the progression should also be consistent: the first level must always be playable, and a completed level must always unlock the next one. A partly broken file should then cost at most a few levels, not the whole game.

Today the constructor gives each of the 1000 slots a fresh record and then calls read(). read() asks ActualVersion for the lines of the save. If there is no usable save it opens level 0 and returns. Otherwise it hands the lines to parseBasicModeStatistics. That loop starts at index 1, takes the number after "level=" with Str.parseInt, and indexes the array with it directly. The comment above the call says what happens with a value outside 0 to 999: ArrayIndexOutOfBoundsException. The call then goes straight into BasicModeLevelStatistic.parse, and any exception that throws also leaves the constructor. The game builds Statistics once at startup, so one bad line is enough to make the game unstartable until the save file is deleted by hand.

There are several ways to get such a line. A hand edit is one. A write cut short can leave a truncated last line or a blank line. A status text the enum no longer knows is another. Str.parseInt probably throws on a line that has no "level=" at all. Each of these turns a mostly good save into a crash, though the other 999 lines are fine.

The second gap is about meaning, not syntax. The game's own rule, as the basic-mode screen applies it, is that completing a level turns the next level from BLOC to OPEN. Nothing checks this rule when a file is loaded. A file with level 4 COMPLETE and level 5 BLOC leaves the player stuck. Only the no-save path opens level 0. A save that exists but has level 0 damaged or missing would leave even the first level locked, because the fresh record's status is probably BLOC; read() opens level 0 explicitly, which suggests that default.

I want to handle each line on its own and treat failure as local. A new per-line method first reads the level number inside a try that catches RuntimeException, since I do not know exactly what Str.parseInt throws. Then it checks the number against the array length. I use the length rather than a literal, so the bound and the capacity cannot drift apart. I also turn the 1000 in the constructor into a named private constant. Blank lines are skipped before any of this.

For the parse itself, I parse into a new BasicModeLevelStatistic and store it in the slot only if parse returns normally. The obvious alternative is to parse into the existing slot and reset it on failure. That risks leaving a half-filled record if parse sets moves before it fails on status. Parsing into a scratch record avoids that completely. One side effect: when the file holds two lines for the same level, the later good line replaces the earlier one instead of being merged into it. Probably parse sets both fields anyway, so this is only visible in files that save never writes.

I considered stopping at the first bad line or dropping the whole file, the way the null path drops it. Both throw away good progress for nothing. Skipping single lines keeps the most data, and a skipped line's slot simply keeps its fresh record. I also do not log anything here. The task is only to survive the damage.

The progression repair runs after parsing in both cases, so read() no longer needs its own early return. With no usable save every slot is fresh, and the repair opens level 0 just as the old branch did. For level 0 I set OPEN whenever the status is not COMPLETE, not only when it is BLOC. The old no-save branch set OPEN unconditionally, and this keeps that result whatever the fresh default is. For every later level I copy the screen's rule exactly: if the previous level is COMPLETE and this one is BLOC, it becomes OPEN. The loop runs from 1 to the last index, so a completed last level has nothing to unlock and no index goes past the end. The repair only ever moves a status from locked to open. It never locks anything and never touches moves.

Two examples show the difference. A file with the line level=1000 moves=5 status="OPEN" crashes construction now; after the change that line is ignored and the other levels load normally. A file with level=4 moves=9 status="COMPLETE" followed by level=5 moves=0 status="BLOC" loads today with level 5 locked. After the change level 5 comes back OPEN. This also matches what the save round-trip test expects of level 1 after level 0 is marked COMPLETE, as long as level 1 was saved as BLOC.

The stored format does not change, since save is left alone, and neither do the public setters and getters. They still index the array directly, so the constructor comment now says that callers must stay in range while file levels outside it are ignored. The class header gains a sentence about skipped lines and the repair step. The parse comment that promised an exception is replaced, because it would no longer be true. Tests should cover an out-of-range level line and a line with an unknown status, and check that neighbouring lines still load. A further case should have a COMPLETE level followed by a BLOC one, with the next level expected to come back OPEN. A file where level 0 is BLOC should show level 0 OPEN after loading.

@@ -2,7 +2,10 @@
  * Keeps a status and move count for each of 1000 basic-mode levels. The records are loaded from a
  * local save file when the object is built and written back only when save is called. The
  * constructor fills every slot with a fresh record before read, so parsing overwrites only the
- * levels found in the file. The setters and getters index the array directly by level number.
+ * levels found in the file. Lines that cannot be read or name a level outside the array are
+ * skipped, and after loading the progression is repaired: the first level is always playable and
+ * a completed level always unlocks the next one. The setters and getters index the array directly
+ * by level number.
  */
 package com.bravavex.color_puzzle.statistics;
 
@@ -20,15 +23,17 @@
 import java.util.List;
 
 public class Statistics {
+    private static final int BASIC_MODE_LEVELS_COUNT = 1000;
+
     private final FileHandle fileSaveLevelsStatistic;
 
     private final BasicModeLevelStatistic[] basicModeLevelsStatistics;
 
     public Statistics() {
         this.fileSaveLevelsStatistic = Gdx.files.local("statistics_basic_mode.sav");
-        // Fixed capacity: valid level numbers are 0 to 999, both for callers and for levels read
-        // from the save file.
-        basicModeLevelsStatistics = new BasicModeLevelStatistic[1000];
+        // Fixed capacity: valid level numbers are 0 to 999. Callers must stay in that range; levels
+        // read from the save file outside it are ignored.
+        basicModeLevelsStatistics = new BasicModeLevelStatistic[BASIC_MODE_LEVELS_COUNT];
         for (int i = 0; i < basicModeLevelsStatistics.length; i++)
             basicModeLevelsStatistics[i] = new BasicModeLevelStatistic();
 
@@ -37,22 +42,54 @@
 
     private void read() {
         List<String> statisticLines =  ActualVersion.readActualVersion(fileSaveLevelsStatistic, SaveVersions.STATISTICS_BASIC_MODE_SAVE_VERSION);
-        if (statisticLines == null) { // no usable save: only the first level is open
-            basicModeLevelsStatistics[0].status = BasicModeLevelStatus.OPEN;
-            return;
-        }
+        // No usable save leaves every slot fresh; the repair below then opens only the first level.
+        if (statisticLines != null)
+            parseBasicModeStatistics(statisticLines);
 
-        parseBasicModeStatistics(statisticLines);
+        repairProgression();
     }
 
     private void parseBasicModeStatistics(List<String> statisticLines) {
         // Index 0 is skipped because save writes the version string as the first line.
         for(int i=1; i<statisticLines.size(); i++) {
             String statisticLine = statisticLines.get(i);
-            // The level number in the line picks the slot; a value outside 0 to 999 throws
-            // ArrayIndexOutOfBoundsException.
-            int level = Str.parseInt(statisticLine, "level=");
-            basicModeLevelsStatistics[level].parse(statisticLine);
+            if (statisticLine.trim().isEmpty())
+                continue;
+            parseBasicModeStatisticLine(statisticLine);
+        }
+    }
+
+    private void parseBasicModeStatisticLine(String statisticLine) {
+        // A damaged line must not make the whole save unreadable: a line whose level number cannot
+        // be read, or lies outside 0 to 999, is ignored and its slot keeps the fresh record.
+        int level;
+        try {
+            level = Str.parseInt(statisticLine, "level=");
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (level < 0 || level >= basicModeLevelsStatistics.length)
+            return;
+
+        // Parse into a new record so a line that fails halfway leaves no half-filled slot behind.
+        BasicModeLevelStatistic statistic = new BasicModeLevelStatistic();
+        try {
+            statistic.parse(statisticLine);
+        } catch (RuntimeException e) {
+            return;
+        }
+        basicModeLevelsStatistics[level] = statistic;
+    }
+
+    private void repairProgression() {
+        // The first level is always playable, and a completed level unlocks the next one, the same
+        // rule the game applies when a level is finished. Statuses are only ever opened here.
+        if (basicModeLevelsStatistics[0].status != BasicModeLevelStatus.COMPLETE)
+            basicModeLevelsStatistics[0].status = BasicModeLevelStatus.OPEN;
+        for (int i = 1; i < basicModeLevelsStatistics.length; i++) {
+            if (basicModeLevelsStatistics[i - 1].status == BasicModeLevelStatus.COMPLETE
+                    && basicModeLevelsStatistics[i].status == BasicModeLevelStatus.BLOC)
+                basicModeLevelsStatistics[i].status = BasicModeLevelStatus.OPEN;
         }
     }
 
